The login prompt for the visit module gives no sign that a login is under way: its button stays tappable, so impatient taps start further account lookups. Nothing ties the two ways an outcome can arrive to one attempt either, so a login reported twice would reset the timestamp, queue the upload and switch screens twice, and a failure reported twice shows two messages.

Make the button unavailable while a login runs and available again after a failure or when the user returns to the prompt. Each attempt should complete at most once and show at most one failure message.

The prompt is a single button whose tap goes to onClick, which calls startLogin, and startLogin hands the fragment to AccountUtils.getOrCreateAccount. Nothing in startLogin records that an attempt has begun. The button keeps its normal state while the lookup or the account creation runs, so the user sees no reaction and can tap again, and each tap makes another getOrCreateAccount call.

The second half of the need is on the way back. The class comment says success arrives either through the account callback or through an activity result with request code 100 and RESULT_OK, and that both run onLoginComplete. As it stands, that method goes straight to setLastMyVisitTimestamp without asking whether it has already run. Whether AccountUtils ever reports one login through both routes still has to be checked there, but two overlapping attempts from a double tap would be enough to produce two successes.

A repeated completion is not harmless. By the class comment, it queues a visit upload at the head of the queue, starts the upload service and replaces the prompt with the visit screen. Running it again queues a second upload, and the second replacement probably acts on the visit screen just shown, or fails because the prompt no longer has an activity.

I want one notion of where the attempt stands, and a small private enum fits better than a pair of booleans. The states are IDLE, PENDING, FAILED and COMPLETED, held in loginState. With separate flags for running, finished and failure shown, I would have to keep combinations consistent that make no sense, such as finished and still running. With one field, a success needs one comparison before it acts and a failure needs two.

A tap moves the state to PENDING and disables the button through setLoginState, which is the only place that writes the field after its initial value. I set PENDING before calling getOrCreateAccount, not after. If an account already exists, the helper may well invoke the success callback before it returns. Setting PENDING afterwards would then overwrite COMPLETED, and the guard against a second success would be gone.

The obvious risk of disabling a button is that it never comes back. If the account screen closes and neither route reports anything, a state cleared only by outcomes would leave the user with a dead prompt. So onResume turns PENDING into IDLE, which enables the button again. The cost is that someone who leaves the app during a background lookup and returns can start a second one. I accept that, because the completion guard covers most of the harm and a dead button would be worse.

IDLE deliberately does not mean that outcomes are refused. A callback may arrive shortly after the prompt resumes, and it must still count. The same holds for a fragment that the platform recreates while the account screen is open: the new instance starts at IDLE, and an activity result delivered to it has to complete the login as it does today. This is why I compare against COMPLETED and FAILED, and do not require PENDING. It also means nothing has to be written into saved instance state.

Failure and success are treated differently on purpose. A failure is ignored if the attempt has already failed or completed, so the first message wins. A success is ignored only after COMPLETED. If a cancellation comes first and a success follows, the account does exist, and refusing it would leave a logged-in user at a login prompt. The present lines would complete in that order too, so I keep that.

Take a tap followed by two success reports. Under the present lines the button stays enabled and onLoginComplete runs its whole body twice, so setLastMyVisitTimestamp is called with 0 two times and everything after it repeats. Under the new lines the tap gives PENDING, the first report gives COMPLETED and runs the body, and the second finds COMPLETED and returns before touching the timestamp.

Take a tap that is cancelled, with the cancellation reported by both routes. Today onGetOrCreateAccountCancelled shows the "CANCELLED" toast each time it is called, so the user sees it twice. With the state in place, the first call moves PENDING to FAILED, enables the button and shows "CANCELLED"; the second sees FAILED and returns. If the second report were an error, "ERROR" would be suppressed as well. The next tap sets PENDING again, so a new attempt gets its own message.

A failure that trails a success matters too. Once the prompt has been replaced, getActivity() can return null, and building a toast with it would probably crash. Checking the state before the toast avoids that for the trailing report, and a cancellation message after a successful login would be misleading anyway. I am not adding general handling for outcomes that arrive while the fragment is detached, since that is a separate question.

COMPLETED keeps the button disabled, because the prompt may stay on screen for a moment before the replacement takes effect. That could look like another way to get stuck if the same fragment instance were shown again later. It is not, because a rebuilt view brings a fresh button that setLoginState has not touched, and a tap on it sets PENDING whatever the state was before. The null check in setLoginState is for the recreated instance, where an outcome could come before bindAdvertViews has found the button.

I considered changing the label or adding a spinner, but either needs new resources or layout work. Disabling is the standard signal, and how clearly it shows depends on the button's style, which is worth a look on a device. The toast texts stay exactly as they are. The comment above the click listener claims that every tap reaches onClick, which stops being true for a disabled button, so it has to say so, and the class comment needs the same care.

Tests should pin down sequences more than single calls. After a tap the button is disabled; after an error or cancellation it is enabled and one toast has appeared, however many reports follow. Two successes produce one queued upload, and a cancellation followed by a success still completes. Resuming with nothing reported enables the button, and a success after that resume is still honoured. I would also cover a helper that calls back synchronously, since that case depends on the order inside startLogin.

@@ -1,10 +1,12 @@
 /*
  * Shows a login prompt for the visit module. Tapping its button starts account lookup or creation.
  * Success arrives either through the account callback or through an activity result with request
- * code 100 and RESULT_OK, and both paths run onLoginComplete. That method resets the event's
- * last-visit timestamp, queues a visit upload at the head of the upload queue, starts the upload
- * service and replaces this prompt with the visit screen. Errors and cancellations only show a
- * short toast and leave the prompt in place.
+ * code 100 and RESULT_OK, and both paths run onLoginComplete. On the first success of an attempt
+ * that method resets the event's last-visit timestamp, queues a visit upload at the head of the
+ * upload queue, starts the upload service and replaces this prompt with the visit screen. Further
+ * successes are ignored. Errors and cancellations show one short toast per attempt and leave the
+ * prompt in place. The button is disabled while an attempt runs and becomes usable again after a
+ * failure or when the prompt resumes.
  */
 package com.alsadex.modules.myvisit;
 
@@ -30,7 +32,24 @@
 
 public class AskForLoginFragment extends GEBasicFragment implements View.OnClickListener, AccountUtils.AccountCallback {
 
+    /**
+     * Where the current login attempt stands. The account callback and the activity result may both
+     * report on the same attempt, so every outcome is checked against this before it is acted on.
+     */
+    private enum LoginState {
+        // No attempt is known to be running. Outcomes are still accepted, because one may arrive
+        // after the prompt has resumed or has been recreated.
+        IDLE,
+        // The user has tapped the button and no outcome has arrived yet.
+        PENDING,
+        // An error or a cancellation has been shown. A late success is still accepted.
+        FAILED,
+        // The login has been completed. Every further outcome is ignored.
+        COMPLETED
+    }
+
     private Button loginButton;
+    private LoginState loginState = LoginState.IDLE;
 
     @Override
     public int getLayoutResId() {
@@ -57,7 +76,8 @@
         super.bindAdvertViews(view);
 
         loginButton = (Button) view.findViewById(R.id.button_login);
-        // Every tap on the login button goes to onClick, which only calls startLogin.
+        // Every tap on the enabled login button goes to onClick, which only calls startLogin.
+        // The button is disabled while a login attempt is running.
         loginButton.setOnClickListener(this);
     }
 
@@ -66,11 +86,35 @@
         return getHeaderStyle();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back at the prompt. If the account screen was left without any outcome being
+        // reported, the button must not stay disabled. An outcome that is still on its way is
+        // accepted in the idle state as well.
+        if (loginState == LoginState.PENDING) {
+            setLoginState(LoginState.IDLE);
+        }
+    }
+
     protected VisitHeaderStyle getHeaderStyle() {
         return VisitHeaderStyle.getInstance();
     }
 
+    private void setLoginState(LoginState state) {
+        loginState = state;
+
+        // A recreated fragment can receive an outcome before its view is bound.
+        if (loginButton != null) {
+            loginButton.setEnabled(state != LoginState.PENDING && state != LoginState.COMPLETED);
+        }
+    }
+
     private void startLogin() {
+        // Set before the call below, because the callback may already run inside it.
+        setLoginState(LoginState.PENDING);
+
         // The event id is passed as both arguments of getAuthOptions. This fragment serves both as
         // the host and as the callback that receives success, error or cancellation.
         AccountUtils.getOrCreateAccount(this, getActivity(), ModuleSource.getAuthOptions(getEventId(), getEventId()), this);
@@ -83,12 +127,22 @@
 
     @Override
     public void onGetOrCreateAccountError() {
-        Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+        onLoginFailed("ERROR");
     }
 
     @Override
     public void onGetOrCreateAccountCancelled() {
-        Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
+        onLoginFailed("CANCELLED");
+    }
+
+    private void onLoginFailed(String message) {
+        // Only the first failure of an attempt is shown, and none after a completed login.
+        if (loginState == LoginState.FAILED || loginState == LoginState.COMPLETED) {
+            return;
+        }
+        setLoginState(LoginState.FAILED);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected VisitProvider getVisitProvider() {
@@ -117,6 +171,12 @@
     }
 
     private void onLoginComplete() {
+        // A second success must not queue another upload or replace the visit screen again.
+        if (loginState == LoginState.COMPLETED) {
+            return;
+        }
+        setLoginState(LoginState.COMPLETED);
+
         Application.getInstance().setLastMyVisitTimestamp(getEventId(), 0);
 
         // The task goes ahead of anything already queued. This path passes true as a second
